The reading history offers no way to delete a single entry. Users can only wipe everything, and even that is not saved on its own. A user who wants one article gone from the history has no option. Worse, because an item's id stays in the read set, that article can never come back into the history later.

Please add a way to remove one history entry by its id. The entry should be gone from the list, count as unread again so a later visit records it anew, and the shortened list should be saved the same way adding an item is saved.

Today the history list changes in two ways. addHistory puts an item at the front and trims the list to 100. clearHistory empties both the list and historyIds. Nothing in between touches one entry. addHistory also returns early when historyIds already contains the id. So if a caller dropped an item from getHistoryList() directly, the id would remain and that article could never be recorded again. Nothing would save the change either, unless something else later triggers saveAsync or persist.

The feature is a removal by id that returns a boolean, true when something was removed. It walks historyList with an Iterator and removes every item whose id equals the given one. The list loaded from preferences is not guaranteed to be free of duplicates, so stopping at the first match could leave one behind. If at least one item went, the id is taken out of historyIds and a save is queued.

Taking the id out of historyIds mirrors clearHistory, which also clears the ids. It is also what lets a later addHistory accept the item again. The cost is that the title loses its read colouring, because the colour helpers check getReadIds(). That seems right for someone who deliberately deletes the entry.

When no stored item has the id, the method returns false and leaves historyIds alone. An id marked only through addReadId, as the clock-in list does, is not a history entry. Removing "history" for it should not silently unmark it. An empty or null id returns false straight away, matching the early return in addHistory and addReadId.

For saving, I want the same idle-time behaviour addHistory already has rather than calling persist, which writes on the calling thread. Copying the IdleHandler block a second time would duplicate it, so I move it into a private scheduleSave method. addHistory calls that method, and so does the new removal. The comment about Looper.myQueue needing a looper and about one save per call moves with the code, so it stays true. Calling saveAsync directly would also work, but it would change timing: the current design defers the snapshot until the looper is idle, which queues the work behind UI messages. The same looper caveat applies: removal has to happen on a thread with a looper, as addHistory already requires.

The Iterator needs an import of java.util.Iterator next to the other java.util imports. After the 100 cap, historyList can be a subList view of the old ArrayList. Iterator.remove works on that view, so removal is fine in both states. The snapshot in saveAsync copies whatever historyList currently is, so it sees the shortened list.

Take historyList [A with id "a", B with id "b"] and historyIds {"a", "b"}. Today the only way to get rid of A is clearHistory, which leaves [] and {} in memory while the stored list stays as it was. Under the new lines, removing "a" gives [B] and {"b"}, queues one save, and returns true. A following addHistory(A) is no longer ignored and puts A back at index 0. Now suppose "x" was marked through addReadId. Removing "x" finds no item, returns false, and historyIds still contains "x".

A test should check several things. Removal of a present id shrinks the list, drops the id, and returns true. A missing or empty id returns false and changes nothing. Duplicated ids in a loaded list are all removed. An item added again after removal appears at the front. addHistory must still queue exactly one save per added item now that it goes through scheduleSave.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,8 +95,86 @@
         if (historyList.size() > 100) {
             historyList = historyList.subList(0, 100);
         }
-        // Looper.myQueue needs a looper on the calling thread. Returning false removes the handler
-        // after one run, so each added item queues one save.
+        // Each added item queues one save.
+        scheduleSave();
+    }
+
+    /**
+     * Marks an id as read for title colouring without adding a history item. Such ids live only in
+     * memory.
+     */
+    public void addReadId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (historyIds.contains(id)) {
+            return;
+        }
+        historyIds.add(id);
+
+    }
+
+    /**
+     * Removes every history item with this id and forgets the id, so the item counts as unread
+     * again and a later addHistory stores it anew. Queues a save like addHistory does. Returns
+     * false, leaving historyIds as it is, when the id is empty or no stored item has it.
+     */
+    public boolean removeHistory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewsItemBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        historyIds.remove(id);
+        scheduleSave();
+        return true;
+    }
+
+
+    /**
+     * Clears memory only. The stored list stays until saveAsync or persist runs.
+     */
+    public void clearHistory() {
+        if (historyList == null)
+            return;
+        historyList.clear();
+        historyIds.clear();
+    }
+
+
+    /**
+     * Returns the live list, not a copy, so callers see later changes.
+     */
+    public List<NewsItemBean> getHistoryList() {
+        return historyList;
+    }
+
+    public Set<String> getReadIds() {
+        return historyIds;
+    }
+
+    /**
+     * Writes on the calling thread, unlike saveAsync.
+     */
+    public void persist() {
+        SpUtils.putList(AppContext.getContext(), CACHE_KEY, historyList);
+    }
+
+    /**
+     * Queues one saveAsync for when the calling thread's looper goes idle. Looper.myQueue needs a
+     * looper on the calling thread. Returning false removes the handler after one run, so each
+     * call queues one save.
+     */
+    private void scheduleSave() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -103,51 +182,6 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Marks an id as read for title colouring without adding a history item. Such ids live only in
-     * memory.
-     */
-    public void addReadId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (historyIds.contains(id)) {
-            return;
-        }
-        historyIds.add(id);
-
-    }
-
-
-    /**
-     * Clears memory only. The stored list stays until saveAsync or persist runs.
-     */
-    public void clearHistory() {
-        if (historyList == null)
-            return;
-        historyList.clear();
-        historyIds.clear();
-    }
-
-
-    /**
-     * Returns the live list, not a copy, so callers see later changes.
-     */
-    public List<NewsItemBean> getHistoryList() {
-        return historyList;
-    }
-
-    public Set<String> getReadIds() {
-        return historyIds;
-    }
-
-    /**
-     * Writes on the calling thread, unlike saveAsync.
-     */
-    public void persist() {
-        SpUtils.putList(AppContext.getContext(), CACHE_KEY, historyList);
     }
 
     public final void saveAsync() {
